When a page's spoken guidance consists of several clips and the visitor moves to another page before they finish, the old page's remaining clips can still be started on top of, or in place of, what the new page should say. Guidance must belong to the page that is shown: once the page changes or the effect leaves the screen, no further clip of the earlier page may start. On the pages that deliberately stay silent, a clip that is already playing may finish, but nothing may follow it. Order, delays and the handling of entry types stay as they are.

The weakness is in how startTtsSequence moves from one clip to the next. It takes one entry from the iterator, calls localSpeak with a lambda, and returns at once. The lambda calls startTtsSequence again with the same iterator. Everything after the first clip is therefore driven by the callback and no longer by the LaunchedEffect that began the sequence.

LaunchedEffect is keyed on pageInfo, so Compose cancels the running coroutine when a new page arrives. That cancellation achieves nothing here, because the block has already run to its end while the first clip was being started. The pending lambda holds the view model and the iterator, and it never asks whether its page is still the one on screen. Whenever the callback fires, the next clip of the old page starts.

Take a page whose tts_info has three entries of type 0, with tts_id values a, b and c, and suppose the page id becomes "main" while a is playing. Under the present lines the new run returns early for "main", but the callback for a then calls localSpeak for b, and the callback for b calls it for c. A page that should be silent gets two more clips of guidance about another page. If the new page has clips x and y instead, two chains run side by side, and b can be requested while x is still being spoken.

The cure is to let the coroutine own the whole sequence. I make startTtsSequence a suspend function that loops over the iterator and waits for each clip before it asks for the next one. The effect then stays alive for as long as its guidance lasts, and the cancellation that Compose already performs on a key change, or when the composable leaves the composition, has something to cancel. In the first example the page change cancels the coroutine that is waiting for a. When the callback for a arrives later, it finds an inactive continuation and does nothing, so b and c are never requested. In the second example only the chain for x and y remains.

The wait itself is a small bridge from callback to coroutine, built with suspendCancellableCoroutine. The lambda given to localSpeak resumes the continuation, and it does so only while the continuation is active. That check covers a late callback after cancellation, and it also covers a callback delivered a second time for the same clip, since resuming twice would throw. If the page changes after the resume but before the coroutine is dispatched, suspendCancellableCoroutine still throws the cancellation, so the next clip does not slip through in that gap either.

A smaller idea would be to keep the recursion and test the effect's isActive inside the lambda. That would break the feature: with the recursive version the effect's block finishes right after the first localSpeak call, its job completes, and isActive is false by the time the first callback fires. Every sequence would stop after one clip, even with the page unchanged. A flag cleared by a DisposableEffect would work, but it would rebuild by hand the lifetime that LaunchedEffect already provides.

I considered stopping speech outright on every page change and decided against it. The comment above the list of silent pages says that they return without stopping current speech, and I read that as deliberate, so that a sentence is not cut off when the robot sets out. Cancelling the sequence respects this: the clip in progress is left alone and only its successors are dropped. I extend that comment to say so, because someone reading it could otherwise assume that the whole earlier sequence carries on.

The rules for entries are unchanged. An entry whose type is not 0 still ends the sequence there; with types 0, 1, 0 both versions play the first clip and nothing else. The delay of 200L per clip stays, as does the elevator branch, which plays its single clip with a delay of 0L and passes no callback. An iterator with no entries left still ends quietly.

Two side effects deserve mention. After the first clip, later localSpeak calls now come from the effect's coroutine instead of from whatever thread delivers the callback, which should be at least as safe for a view model. And if the callback never arrives, for example because a clip cannot be played, the coroutine stays suspended until the page changes. The present code also plays nothing further in that case, so the listener hears no difference.

One thing still has to be checked in localSpeak: whether a clip requested just before a page change can start after its 200L delay has run out. The effect cannot withdraw a request that it has already handed over, so that would have to be handled in the view model. The gain here does not depend on it, since the rest of the sequence is dropped in any case.

A test should use a fake view model that stores the callback of each localSpeak call. With entries a, b and c, firing the callbacks in turn must request the three in that order. Changing pageInfo after a and then firing the callback for a must request nothing more from the old page, and the same must hold when the composable is removed. A further case should fire one callback twice in a row and expect b to be requested only once, and another should confirm that an entry of type 1 ends the sequence.

@@ -2,8 +2,9 @@
  * Plays a page's spoken guidance whenever the shown page changes. Cases are checked in order: an
  * empty TTS list stops speech, certain navigation pages stay silent, back navigation stops speech,
  * and a chatbot answer speaks the chatbot's text. After that, an elevator ride plays only the
- * third clip, and otherwise the clips play in sequence through startTtsSequence. State comes from
- * the shared MainViewModel supplied by LocalMainViewModel.
+ * third clip, and otherwise the clips play in sequence through startTtsSequence. The sequence runs
+ * inside the effect, so it ends with the page it belongs to. State comes from the shared
+ * MainViewModel supplied by LocalMainViewModel.
  */
 package com.lge.support.fifth.application.ui.effect
 
@@ -16,7 +17,9 @@
 import com.example.core_db.model.TtsInfoItem
 import com.lge.support.fifth.application.domain.viewmodel.MainViewModel
 import com.lge.support.fifth.application.util.LocalMainViewModel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 @Composable
 fun BaseTTSEffect(pageInfo: PageInfoItem) {
@@ -26,6 +29,8 @@
 
     // The effect is keyed only on pageInfo, so a change to isBack or the store alone does not
     // rerun it. Each run reads their values at launch.
+    // A new pageInfo, or leaving the composition, cancels the run in progress. A sequence that is
+    // still waiting for a clip to finish is cancelled with it and starts no further clip.
     LaunchedEffect(pageInfo) {
         val ttsList = pageInfo.tts_info
         Timber.i("BaseTTSEffect, ttsList: $ttsList")
@@ -37,7 +42,8 @@
 
         Timber.d("BaseTTSEffect, isBack: $isBack, pageId: ${pageInfo.page_id}")
 
-        // Listed pages return without stopping current speech. A page id such as
+        // Listed pages return without stopping current speech: a clip that is already playing may
+        // finish, but the previous page's sequence goes no further. A page id such as
         // move-docent-arrive still falls through, because it contains arrive.
         if (pageInfo.page_id == "main"
             || pageInfo.page_id == "standby"
@@ -75,27 +81,43 @@
             model.localSpeak(filename = getEle.tts_id, delay = 0L)
             return@LaunchedEffect
         } else {
+            // Suspends until the sequence is over, which keeps this effect alive and lets the next
+            // page cancel whatever has not been played yet.
             startTtsSequence(model, ttsList.iterator())
         }
     }
 }
 
 /**
- * Plays one entry, then recurses from localSpeak's callback with the same iterator. An entry whose
- * type isn't 0 ends the sequence there.
+ * Plays the entries in order and waits for each clip to finish before starting the next one. An
+ * entry whose type isn't 0 ends the sequence there. Cancelling the calling coroutine also ends the
+ * sequence, but does not stop a clip that is already playing.
  */
-private fun startTtsSequence(
+private suspend fun startTtsSequence(
     mainViewModel: MainViewModel,
     ttsList: Iterator<TtsInfoItem>
 ) {
-    if (ttsList.hasNext()) {
+    while (ttsList.hasNext()) {
         val tts = ttsList.next()
-        if (tts.type == 0) {
-            mainViewModel.localSpeak(filename = tts.tts_id, delay = 200L) {
-                startTtsSequence(
-                    mainViewModel = mainViewModel,
-                    ttsList = ttsList
-                )
+        if (tts.type != 0) {
+            return
+        }
+        speakAndAwait(mainViewModel = mainViewModel, tts = tts)
+    }
+}
+
+/**
+ * Starts one clip and suspends until localSpeak's callback reports its end. A callback that comes
+ * after cancellation, or a second time for the same clip, is ignored.
+ */
+private suspend fun speakAndAwait(
+    mainViewModel: MainViewModel,
+    tts: TtsInfoItem
+) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        mainViewModel.localSpeak(filename = tts.tts_id, delay = 200L) {
+            if (continuation.isActive) {
+                continuation.resume(Unit)
             }
         }
     }
